Dialogs built on the shared dialog base can tell their owner when the user accepts, but never when the user backs out. The cancel button just closes the dialog. Closing with the back key or by touching outside it is also silent. A screen that opens a dialog cannot react to "no", for example by resetting a selection or restoring state it changed before opening it.

Owners should be able to register, optionally, to hear that a dialog was cancelled by any of these routes. Accepting must still work exactly as it does today, and dialogs whose owners do not register must behave as before.

Today the base dialog has one outward channel, the `OnDialogAccept` listener kept in `caller`. The accept button in `setupButtons` reports `R.id.btn_accept` to it and then dismisses. The protected `accept(int)` helper does the same for whatever button id a subclass passes in. The cancel button has a click listener that only calls `dismiss()`, and the javadoc on `setupButtons` says so plainly: cancel closes the dialog without calling the listener.

The base class never overrides `onCancel(DialogInterface)`. That path runs when the user presses the back key or touches outside the dialog, and the owner hears nothing from it either.

The gap is real for the owners of these dialogs. Several fragments set an `OnDialogAccept` on a dialog they create, including the person and self-care fragments and the disposition action sheet. There is no matching way for them to learn that the user declined. Any owner that prepares state before showing a dialog has no clean point at which to undo it. It would have to guess from `onResume` or similar, which is fragile.

I considered widening `OnDialogAccept` so it also reports cancellation, perhaps by passing `R.id.btn_cancel` to `onAccept`. That would break the documented contract. Every existing `onAccept` implementation would suddenly be invoked on cancel, and most probably treat any call as a positive answer. It also gives no sensible id for the back key or an outside touch, because no button was pressed.

A separate, optional listener keeps the two outcomes apart. It leaves every current caller untouched. So I add a nested `OnDialogCancel` interface with a single no-argument `onDialogCancel()` method, a `cancelCaller` field, and a `setOnDialogCancel` setter that mirrors `setOnDialogAccept`. I name the method `onDialogCancel` rather than `onCancel` so it is not confused with the fragment callback of that name.

The notification has to fire on every cancellation route and exactly once per route. I put the call behind a small private `notifyCancel()` that checks for a null `cancelCaller`, the same way the accept path checks `caller`.

For the back key and outside touches, I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first, then notify. For the cancel button, I add a protected `cancelDialog()` as the counterpart of `accept(int)`: it notifies and then dismisses. The cancel button's click listener calls it instead of calling `dismiss()` directly. Subclasses that build their own cancel controls can use the same helper, as they already use `accept`. I avoid the bare name `cancel` to lower the chance of colliding with a method some subclass already defines.

Double notification is the main edge case. The cancel button ends in `dismiss()`, not in a `cancel()` on the dialog. `onCancel` is invoked only when the dialog is cancelled, never on a plain dismiss. So pressing the cancel button notifies once, through `cancelDialog`. The back key notifies once, through `onCancel`.

The accept paths also end in `dismiss()`, so accepting never reaches the cancel listener. Dialogs whose subclasses call `setCancelable(false)` simply never hit `onCancel` from the back key, which is correct. If no cancel listener is set, `notifyCancel` does nothing and every route behaves as it does now.

Lifecycle needs the same care the accept listener already gets. `onDetach` clears `host` and `caller`, and I clear `cancelCaller` there too. Otherwise a dialog could hold a reference to an owner fragment that is gone, and call into it if the dialog were cancelled during teardown.

The header comment says "Host and listener are cleared on detach". Once there are two listeners that sentence is inaccurate, so I update it to describe both listeners. I also rewrite the `setupButtons` javadoc so it still says cancel does not call the accept listener, and adds that it informs the cancel listener if one is set. The new interface gets a short comment listing the routes that trigger it.

One import is needed: `android.content.DialogInterface` for the `onCancel` override's parameter. Everything else is already available through the existing support `DialogFragment` import.

Here is an example with the present code. An owner sets only an accept listener on a dialog with both buttons. The user presses cancel: `dismiss()` runs and nothing else happens. The user presses back: the default `onCancel` runs and the owner hears nothing.

With the new code and the same owner, nothing changes, because `cancelCaller` is null. If the owner also calls `setOnDialogCancel`, pressing cancel calls `onDialogCancel()` once and then dismisses. Pressing back calls `onDialogCancel()` once from `onCancel`. Pressing accept still calls `onAccept(R.id.btn_accept)` once and never touches the cancel listener.

A test should pin down four things, each with both listeners registered:
- The cancel button produces exactly one cancel notification and no accept notification.
- The accept button produces exactly one accept notification and no cancel notification.
- Cancelling the dialog programmatically produces one cancel notification.
- After detach neither listener is reachable.

@@ -2,11 +2,14 @@
  * Gives the app's dialogs a shared frame. It keeps the attaching HostActivity, applies the
  * frameless style and background, and wires accept and cancel buttons found by id in a subclass's
  * view. The accept path reports the button id to an OnDialogAccept listener before dismissing.
- * Host and listener are cleared on detach, so they are usable only between onAttach and onDetach.
+ * An optional OnDialogCancel listener hears about the cancel button, the back key and touches
+ * outside the dialog. Host and both listeners are cleared on detach, so they are usable only
+ * between onAttach and onDetach.
  */
 package info.selfcare.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 public class BaseDialog extends DialogFragment {
 	protected OnDialogAccept caller = null;
+	protected OnDialogCancel cancelCaller = null;
 	protected HostActivity host = null;
 	
 	@Override
@@ -47,9 +51,23 @@
 		void onAccept(int buttonId);
 	}
 	
+	public void setOnDialogCancel(OnDialogCancel cancelCaller) {
+		this.cancelCaller = cancelCaller;
+	}
+	
+	/**
+	 * Told when the dialog closes without accepting: the cancel button, the back key or a touch
+	 * outside the dialog. It is not told when accept dismisses the dialog.
+	 */
+	public interface OnDialogCancel
+	{
+		void onDialogCancel();
+	}
+	
 	/**
 	 * Either button may be missing from the layout, and only the buttons found get listeners.
-	 * Cancel closes the dialog without calling the listener.
+	 * Cancel closes the dialog without calling the accept listener; it tells the cancel
+	 * listener, if one is set, before dismissing.
 	 */
 	protected void setupButtons(View v)
 	{
@@ -75,7 +93,7 @@
 					
 					@Override
 					public void onClick(View arg0) {
-						dismiss();
+						cancelDialog();
 					}
 				});
 			}
@@ -101,11 +119,31 @@
 		dismiss();
 	}
 	
+	/**
+	 * Closes the dialog as cancelled: the cancel listener is told first, the accept listener is not.
+	 */
+	protected void cancelDialog() {
+		notifyCancel();
+		dismiss();
+	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The back key and touches outside land here; dismiss() alone never does.
+		notifyCancel();
+	}
+	
+	private void notifyCancel() {
+		if (cancelCaller != null) cancelCaller.onDialogCancel();
+	}
+	
 	@Override
 	public void onDetach() {
 		super.onDetach();
 		
 		host = null;
 		caller = null;
+		cancelCaller = null;
 	}
 }
